The locale request always sends the device's default language. There is no way to ask for another one. An app that lets people pick a language inside the app, or that wants the data for a language other than the device's, has no option today: whatever it sets up, the request reads Locale.getDefault(). Callers should be able to supply a locale, either once for every request a factory builds or for a single request. When no locale is given, behaviour should stay exactly as it is now, including the fallback used when there is no default locale.

Today the request builds its URL in getUrl by appending one query parameter. Its value comes from getCountryCode. That method reads Locale.getDefault() every time it runs. It upper-cases the language with Locale.US and falls back to DEFAULT_COUNTRY, "ES", only when getDefault returns null. Nothing about the language can be influenced from outside. The constructor takes a parser and two listeners and pulls the URL from AdSettings. The factory only holds the parser.

An app whose UI language differs from the device setting therefore gets locale data for the wrong language. A caller that wants data for a specific language cannot get it either. The only workaround would be changing the process-wide default locale around the request. That is racy, and it leaks into everything else that formats text.

The request is the natural place for the choice. It already owns the query value, and the factory already exists to share settings across requests. So I give the request an optional Locale field and a second package-private constructor that takes it. The existing three-argument constructor delegates to the new one with null, so current construction sites keep compiling and keep their behaviour.

In getCountryCode, the effective locale is the stored one if present, otherwise Locale.getDefault(). The null check and the upper-casing stay where they are. I name the local variable current rather than locale, so it does not shadow the new field. The comment in that method says "ES" is used only when getDefault returns null. That becomes slightly false, because a supplied locale means getDefault is never consulted, so I reword it. I also extend the header comment, which now says the request sends "the device language". It also describes the factory as only sharing one parser, which no longer tells the whole story.

On the factory side there are two reasonable places for the option. One is a locale fixed at construction, shared by every request the factory builds, in line with how it already shares the parser. The other is a per-request override. I offer both. The one-argument constructor stays and delegates with null. A new two-argument constructor stores the locale. The existing create passes the factory's locale along. An overload of create takes a Locale as its first argument. Its arity differs from the existing create, so a call with null cannot be ambiguous.

For the overload, a null argument should not silently discard the factory's choice. I treat it as "no override for this request": it falls back to the factory's locale, and if that is null too, the device default. This gives a clean precedence: per-request locale, then factory locale, then device default, then "ES".

An alternative would be to store a language string instead of a Locale. That pushes formatting onto callers, and they would have to remember to upper-case it. Accepting a Locale keeps the toUpperCase(Locale.US) formatting in one place. Another alternative is resolving the locale eagerly in the constructor. I keep the lazy read of Locale.getDefault() when nothing is supplied. That is exactly how the method behaves now, so a request built before a default-locale change and sent after it still behaves the same as today.

Some example values. With the device default English and no override, the old and new code both send "EN". Suppose a factory is built with a German locale and create is called with just listeners. Today the request would send "EN"; with the new code it sends "DE". If getDefault returns null and a French locale is supplied, the old code would send "ES" and the new code sends "FR". If getDefault returns null and nothing is supplied, both send "ES".

Edge cases. A supplied locale with an empty language, such as Locale.ROOT, yields an empty string. That is the same as what an empty default language yields today, so I do not add a special case. The query parameter name itself is untouched. Since setShouldCache(true) stays, I should check that the cache is keyed on the URL, as it probably is. Different languages then produce different URLs and should not collide.

Tests should cover the full precedence chain. With no locale, getUrl carries the upper-cased default language. A factory locale beats the default. A per-request locale beats the factory's. A null per-request locale falls back to the factory's. A request built through the old constructor still produces exactly the same URL as before.

@@ -1,9 +1,10 @@
 /*
- * GET request that sends the device language as a query parameter to the locale URL from
- * AdSettings, and parses the reply with an injected LocaleParser. Responses may be cached. The
+ * GET request that sends a language as a query parameter to the locale URL from AdSettings, and
+ * parses the reply with an injected LocaleParser. The language comes from a locale supplied by the
+ * caller, or from the device default locale when none is supplied. Responses may be cached. The
  * retry policy is built from a 10000 ms timeout, a retry count of 1 and a multiplier of 1.0.
  * LocaleRequestFactory lets callers build requests with their own listeners while sharing one
- * parser.
+ * parser and, optionally, one locale; a single request may also be given its own locale.
  */
 package unnamed;
 
@@ -24,11 +25,21 @@
     private static final float BACKOFF_MULTIPLIER = 1.0F;
     private final LocaleParser parser;
     private final String url;
+    private final Locale locale;
 
     LocaleRequest(LocaleParser parser, Result.SuccessListener<LocaleResponse> successListener, Result.ErrorListener errorListener) {
+        this(parser, null, successListener, errorListener);
+    }
+
+    /**
+     * Builds a request that sends the language of the given locale. A null locale means the
+     * device default locale is read each time the URL is built.
+     */
+    LocaleRequest(LocaleParser parser, Locale locale, Result.SuccessListener<LocaleResponse> successListener, Result.ErrorListener errorListener) {
         super(successListener, errorListener);
         this.parser = parser;
         this.url = AdSettings.getLocaleUrl();
+        this.locale = locale;
 
         this.setShouldCache(true);
         this.setRetryPolicy(new RetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
@@ -69,22 +80,42 @@
     }
 
     private String getCountryCode() {
-        Locale locale = Locale.getDefault();
+        Locale current = this.locale != null ? this.locale : Locale.getDefault();
         // Sends the language code, not the country, upper-cased with Locale.US so the result does
-        // not depend on the default locale's case rules. For example, English gives "EN", and "ES"
-        // is used only when getDefault returns null.
-        return locale == null ? DEFAULT_COUNTRY : locale.getLanguage().toUpperCase(Locale.US);
+        // not depend on the default locale's case rules. A locale given by the caller wins over
+        // the device default. For example, English gives "EN", and "ES" is used only when no
+        // locale was given and getDefault returns null.
+        return current == null ? DEFAULT_COUNTRY : current.getLanguage().toUpperCase(Locale.US);
     }
 
     public static class LocaleRequestFactory {
         private final LocaleParser parser;
+        private final Locale locale;
 
         public LocaleRequestFactory(LocaleParser parser) {
+            this(parser, null);
+        }
+
+        /**
+         * Every request built by this factory sends the language of the given locale, or the
+         * device default language when the locale is null.
+         */
+        public LocaleRequestFactory(LocaleParser parser, Locale locale) {
             this.parser = parser;
+            this.locale = locale;
         }
 
         LocaleRequest create(Result.SuccessListener<LocaleResponse> successListener, Result.ErrorListener errorListener) {
-            return new LocaleRequest(this.parser, successListener, errorListener);
+            return new LocaleRequest(this.parser, this.locale, successListener, errorListener);
+        }
+
+        /**
+         * Builds a request for one specific locale. A null locale falls back to the factory's
+         * locale, and then to the device default.
+         */
+        LocaleRequest create(Locale locale, Result.SuccessListener<LocaleResponse> successListener, Result.ErrorListener errorListener) {
+            Locale chosen = locale != null ? locale : this.locale;
+            return new LocaleRequest(this.parser, chosen, successListener, errorListener);
         }
     }
 }
